The touch helper in the recents tests is hard to read. Each of its four touch events repeats a long obtain-and-dispatch call with the same down time and trailing meta state. The main looper is also idled through the same long chain twice. The gesture should read as a short sequence of steps, with exactly the same events and timing, so new gestures are easy to add and check.

Today touch builds every event inline as list.dispatchTouchEvent(MotionEvent.obtain(down, down + n, action, x, y, 0)). The first argument is always down, and the event time is always down plus a fixed offset: 0, 100, 200 or 250. The meta state is always 0. Only the action, the offset and the coordinates vary, but they are buried in the middle of the longest lines in the file. The same happens with shadowOf(Looper.getMainLooper()).idleFor(...), which appears twice: once with Duration.ofMillis(holdMs) and once with Duration.ofSeconds(1).

I want two small private static helpers at the bottom of the class. The first dispatches one event of a gesture, given the list, the shared down time, the offset from it, the action and the coordinates. The second idles the main looper for a number of milliseconds. touch then reads as down, wait, optional two moves, up, settle.

Another option is to turn the call sites into tap, longPress and swipe wrappers. That would touch four of the five test methods. It would not remove the repetition inside touch itself, which is where the noise is. So I keep the touch signature and all callers exactly as they are.

The events must stay identical. A swipe on row 0 with dx equal to the list width still sends DOWN at (x, y) with event time down. It sends MOVE at x + dx / 2f at down + 100, MOVE at x + dx at down + 200, and UP at x + dx at down + 250. A tap with holdMs 0 still calls idleFor with 0 ms, as it does now, then sends UP at down + 250. The settle step becomes 1000 ms instead of Duration.ofSeconds(1), which is the same length. Duration is still used inside the idle helper, so the imports stay. The existing comments about the clock moving while the finger is down and the idle second stay accurate. The current assertions on taps, long presses and swipes already pin this behaviour down, so no new case is needed.

@@ -175,18 +175,18 @@
         // y comes from getY, the row's position in the list; x is the centre of the list.
         float x = list.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Moves the clock while the finger is down; 1000 ms is long enough for a long press, 0
         // gives a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        idleMainFor(holdMs);
         if (dx != 0) {
             // Two move steps, halfway and then the full dx, so the drag registers as a swipe.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, x + dx, y, 0));
+            dispatch(list, down, 100, MotionEvent.ACTION_MOVE, x + dx / 2f, y);
+            dispatch(list, down, 200, MotionEvent.ACTION_MOVE, x + dx, y);
+        }
+        dispatch(list, down, 250, MotionEvent.ACTION_UP, x + dx, y);
         // One idle second lets animations and posted work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainFor(1000);
     }
 
     private static void assertQueue(int index, String titles) {
@@ -225,4 +225,13 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    // Every event of one gesture shares its down time; offsetMs is the event's time after it.
+    private static void dispatch(RecyclerView list, long down, long offsetMs, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + offsetMs, action, x, y, 0));
+    }
+
+    private static void idleMainFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
